The count badge on the profile row prints whatever number it receives, so an unread count of 1250 puts four digits into a badge meant for a glance.

Counts above 99 should appear as "99+", while counts up to 99, negative counts and the hiding at zero stay as they are. A row should be able to choose another maximum, from Kotlin or through a `setMaxCount` layout attribute, whether it arrives before or after the count. A maximum of zero or less should mean the usual 99. Screen readers should still get the exact count.

Today `setIconCount` has two outcomes. A count of zero hides `rlCountIcon`, and every other count is written to `tvCount` as `count.toString()` and the badge is shown. Nothing bounds the length of that text, so the badge takes whatever width the number needs. A count of 5 gives "5", which suits a badge, but 1250 gives "1250", which is more precision than a glance needs and probably more text than the badge is drawn for.

This is reachable in practice. The profile screen binds a live count to its notification row through `setProfileCountIcon`, and an inbox that nobody opens only grows. The usual answer is a ceiling with a plus sign, and 99 is a sensible default because it keeps every two-digit number exact.

The ceiling belongs in the view rather than in its callers. `setIconCount` takes an `Int`, so a caller has no way to hand over "99+" without a change of signature. Putting the abbreviation in the binding adapter alone would also be wrong, because Kotlin code that calls `setIconCount` directly would then show a different badge from a layout that binds the same number. If the rule sits behind `setIconCount`, both routes get it and the adapter stays a plain forwarder.

One fixed ceiling will not suit every row, since a narrower badge may want 9. So I add `setMaxIconCount` and expose it to layouts as `setMaxCount`, next to the existing `setCountIcon`. I considered extending the existing adapter to take both values, but the binding code calls `setProfileCountIcon` with a view and one `Int`, and I want that signature left alone. A styleable attribute would need a resource declaration outside this class, whereas a separate adapter follows the pattern the companion object already uses.

Two separate attributes raise the question of order. I do not want the result to depend on which adapter the binding code happens to run first, and the maximum may itself be bound to data that changes later. The current setter keeps nothing: once the text is written, the number survives only as a string in `tvCount`. If the maximum arrived second, there would be no reliable number to format again, least of all after the text had become "99+". So the view has to remember the count in `currentCount` and the ceiling in `maxCount`, and both setters have to end in the same redraw, `updateCountBadge`.

With that in place the order stops mattering. If the count 12 arrives first, the badge shows "12", and a maximum of 9 arriving afterwards turns it into "9+". If the maximum 9 arrives first, `currentCount` is still 0, so the redraw keeps the badge hidden, and the later count of 12 goes straight to "9+". One consequence is that a row given only a maximum hides its badge, which agrees with the rule that zero means no badge.

The comparison has to be strict. With the default ceiling, 99 is not greater than 99 and stays "99", while 100 becomes "99+". Under the present code 100 shows as "100", and 1250 changes from "1250" to "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more items than there are. Negative counts never exceed a positive ceiling, so -1 still displays "-1". That is an odd thing for a badge to show, but the comment on the setter states it deliberately, and this work is about long numbers, so I leave it.

A maximum of zero or less makes no sense as a ceiling, because it would give "0+" for every positive count. I could treat it as "no ceiling", but data binding unboxes a missing `Integer` to 0, so a row whose maximum has not loaded yet would briefly show the long number this work is meant to prevent. Falling back to `DEFAULT_MAX_COUNT` is the safer reading. A caller who really wants full numbers can pass `Int.MAX_VALUE`, which no `Int` exceeds, so that case needs no special value of its own.

Shortening the text has a cost for screen reader users, since "99+" says less than 1250 and is also awkward to hear. The exact number is still at hand when the badge is redrawn, so I set it as the `contentDescription` of `tvCount`. I set it on every visible redraw, not only when the text is shortened. Otherwise a badge that went from 1250 to 5 would show "5" while still describing itself as "1250". For short counts the description equals the text, so it should sound the same as before. I keep it a bare number, because a phrase around it would need a translated string resource.

The redraw is otherwise the old branch moved into one place: zero hides `rlCountIcon` and returns, and anything else fills `tvCount` before the badge becomes visible. The text is still written before the visibility changes, so a badge that reappears never shows its previous number. The default lives in the companion object as a private constant, because callers have no need of it. The comments that describe the count also have to change, since saying that any nonzero value is shown as it stands would now be false for large counts.

Existing callers need no work. The signatures of `setIconCount` and `setProfileCountIcon` are untouched, and a layout that never mentions `setMaxCount` gets the ceiling of 99. The only difference such a row shows is for counts of 100 and more, plus the added description on the number.

A test should pin the boundary first: 99 gives "99", 100 gives "99+", 0 hides the badge and -1 gives "-1". It should then apply count 12 and maximum 9 in both orders and expect "9+" each time, and follow that with a maximum of 0 to see "12" come back under the default. Finally, it should set 1250 and then 5, checking that the description of `tvCount` is "1250" and then "5", because a stale description is the mistake that nobody would notice on screen.

@@ -2,7 +2,8 @@
  * A profile row view that inflates its layout into itself and offers setters for the title,
  * description, icon and count badge. The binding adapters below expose the same setters as XML
  * attributes. Title, description and icon ignore null or empty input, so the row keeps whatever it
- * already showed. The count setter always acts and hides the badge at zero.
+ * already showed. The count setter always acts and hides the badge at zero. Counts above the row's
+ * maximum are shortened to that maximum with a plus sign, such as "99+".
  */
 package com.cyrizo.a101.app.ui.common.components.profile
 
@@ -31,6 +32,17 @@
             LayoutInflater.from(context), R.layout.component_a101_plus_profile_item, this, true
         )
 
+    /**
+     * The last count that was set. It is kept in full so that the badge can be redrawn when only
+     * the maximum changes.
+     */
+    private var currentCount = 0
+
+    /**
+     * The highest count the badge writes out in full. It is always positive.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
 
     fun setTitle(title: String?) {
         if (!title.isNullOrEmpty()) {
@@ -53,22 +65,48 @@
 
     /**
      * Zero hides the badge, and any other value shows it, negatives included, so 5 displays "5"
-     * and -1 displays "-1".
+     * and -1 displays "-1". A count above the maximum is shortened, so 100 displays "99+" unless
+     * the row has a maximum of its own.
      */
     fun setIconCount(count: Int) {
-        if (count == 0) {
-            binding.rlCountIcon.gone()
-        } else {
-            binding.tvCount.text = count.toString()
-            binding.rlCountIcon.visible()
-        }
+        currentCount = count
+        updateCountBadge()
+    }
+
+    /**
+     * Sets the highest count that is written out in full and redraws the badge, so it may be called
+     * before or after the count is set. Zero and negative values restore the default maximum.
+     */
+    fun setMaxIconCount(max: Int) {
+        maxCount = if (max > 0) max else DEFAULT_MAX_COUNT
+        updateCountBadge()
     }
 
     fun setIcon(icon: Drawable?) {
         icon?.let { binding.ivIcon.setImageDrawable(it) }
     }
 
+    /**
+     * The content description always carries the exact count, because the text may be shortened.
+     */
+    private fun updateCountBadge() {
+        if (currentCount == 0) {
+            binding.rlCountIcon.gone()
+            return
+        }
+        binding.tvCount.run {
+            text = formatCount(currentCount)
+            contentDescription = currentCount.toString()
+        }
+        binding.rlCountIcon.visible()
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > maxCount) "$maxCount+" else count.toString()
+
     companion object {
+        private const val DEFAULT_MAX_COUNT = 99
+
         /**
          * Each adapter passes an XML binding value to the matching setter and skips null views.
          * The description, icon and title adapters also drop null values.
@@ -80,6 +118,15 @@
             count: Int
         ) {
             view?.setIconCount(count)
+        }
+
+        @BindingAdapter("setMaxCount")
+        @JvmStatic
+        fun setProfileMaxCount(
+            view: A101PlusProfileItemComponent?,
+            max: Int
+        ) {
+            view?.setMaxIconCount(max)
         }
 
         @BindingAdapter("setDescription")
